While reordering tools in the customize dialog, dragging the row at the top of the visible list, or dragging another row onto it, can make the whole list jump. The list should hold its scroll position through a reorder, so the tool lands where the user drags it.

checkAndPerformReorder finds the row under `middle`, looks up its index `to`, and moves the dragged tool there with a single remove and add on `orderedTools`. It does nothing about the scroll position. The rows are keyed by tool id, and a LazyColumn with keys holds on to the key of its first visible row. If a move gives that row another index, the next measure scrolls the list to follow it.

Take a list [A, B, C, ...] that is at the top, has more rows than fit, and has rows of 156 px. A is dragged down until `middle` is 160, which lies in B. The present code produces [B, A, C, ...], but the list follows A to index 1, so B ends up at -156 and C at 156. The same `middle` of 160 now lies in C, so the next call moves A again although the finger has hardly moved. In the other direction, moving B onto A gives [B, A, C, ...]. The list follows A, and the dragged B is placed above the viewport, where its row may even be disposed.

The position the user sees is an index plus an offset, so I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before the move and ask for the same pair afterwards. In the first example B is then at 0 and A at 156, so 160 falls on A itself and the function returns early. In the second, B is at 0. I use `requestScrollToItem` because it applies at the next measure and is not a suspend function; `scrollToItem` would force this plain function to become one. Dropping the keys would also stop the list from following a row, but each row's state would then no longer move with its tool.

Only indices between `from` and `to` change, so the request is needed only when the first visible index is in that range, both ends included. Moves entirely below it stay as they are. A list that fits without scrolling has nowhere to jump. A test should cover both directions at the top of a long list, and also a list whose first row is partly scrolled, checking that index and offset are equal before and after the move. `requestScrollToItem` needs a fairly recent Compose foundation, so the project's version still has to be checked.

@@ -182,7 +182,8 @@
 
 /**
  * Moves the dragged tool to the row under the middle of its floating row, when that is another
- * row, with a haptic tick.
+ * row, with a haptic tick. The list keeps its scroll position across the move, even when the move
+ * gives the first visible row another index.
  */
 internal fun checkAndPerformReorder(
     orderedTools: SnapshotStateList<Tool>,
@@ -204,9 +205,19 @@
     if (under.key == id) return
     val to = orderedTools.indexOfFirst { it.id == under.key }
     if (to < 0) return
+    // The scroll position as it is before the move, needed again below.
+    val firstIndex = listState.firstVisibleItemIndex
+    val firstOffset = listState.firstVisibleItemScrollOffset
     // The tool is removed first and then inserted at the target index, so it ends at the target
     // row's old index in either direction. From [A, B, C], moving A onto B gives [B, A, C], and
     // moving C onto B gives [A, C, B].
     orderedTools.add(to, orderedTools.removeAt(from))
+    // A keyed LazyColumn follows its first visible row by key, so it would scroll along when that
+    // row gets another index. Every row between the two indices does, so in that case the list is
+    // held at its old index and offset. With [A, B, C] at the top, moving A onto B then shows B
+    // first instead of scrolling it out of view.
+    if (firstIndex in minOf(from, to)..maxOf(from, to)) {
+        listState.requestScrollToItem(firstIndex, firstOffset)
+    }
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 }
